Callers who have many waypoint sequences can ask for route information on all of them at once, but there is no such way to get full routes, extended routes, tours or advanced tours, nor isochrones for several start locations. Everyone who needs those writes their own loop and their own matching of results to inputs. Please offer bulk calculation for these five as well: one result per input, in input order, with a failing calculation ending the whole call with its own exception. Existing implementations of the interface must keep compiling unchanged, and the present operations must behave as before.

The interface describes one bulk operation today, the one whose comment reads "Calculates route information for a list of waypoint sequences". It covers only the summary. The calculations that deliver the actual content, calculateRoute, calculateExtendedRoute, calculateTour and calculateAdvancedTour, each take a single WaypointDesc[] and return a single result. calculateIsochrones likewise takes one startLocation. Someone who begins with summaries for many sequences and then wants the full routes has to leave the bulk style and start looping by hand.

The loop is not hard, but it carries decisions that each caller makes alone: whether results keep the order of the inputs, what happens when one calculation fails, and whether the same options apply to every entry. I want these settled once, next to the operations they concern, so that a caller can rely on them.

The main constraint is that this is an interface with implementers. XRouteImpl implements it directly and XRouteAdapter does so on top of a Groovy base class, so a new abstract method would break both until each gains a body. A method with a default body avoids that: the implementers compile as they are and inherit the behaviour. It does require Java 8 as the language level of the module, which is probably given but should be checked before this goes in.

The other path the code suggests is to imitate the existing bulk operation, with a dedicated result type per calculation and the work done inside the implementation. That would mean five new result classes and, probably, changes to the service description and to the clients. Nothing in these operations needs that. A plain array of the existing result types, Route[], ExtendedRoute[], Isochrone[], Tour[] and AdvancedTour[], says everything a caller needs, because the index is the link back to the input.

Each new method therefore has the same shape. It creates an array as long as the input, walks the input from index 0 upwards, calls the matching single calculation on the same object with the shared options and caller context, and stores the result at the same index. Calling through the object itself matters: an implementation that overrides calculateRoute is used for every entry, so a bulk call is the same as the sequence of single calls the caller would have written. An implementation that can do better is free to override the bulk method.

Take three waypoint sequences, A to B, C via D to E, and F to G. Under the present lines a caller who wants the routes has to call calculateRoute three times and collect the three Route objects. With calculateBulkRoute the caller passes the three sequences as one WaypointDesc[][] and gets a Route[] of length 3, where index 1 holds the route C via D to E. The calls to calculateRoute are the same three, in the same order, with the same routing options, area groups and result list options.

Now let the second of those sequences fail with an XRouteException. The loop has stored the first route, the second call throws, and the exception leaves the bulk method as it is. F to G is never calculated and the caller receives no array. I considered leaving a null at the failed index and carrying on, but that hides the reason for the failure and forces every caller to test each element. All declared exception types already stand in the throws clause of the single calculations, so passing them on needs no wrapping. Whoever wants partial results can still call the single calculations.

An empty input is the other boundary. With zero sequences the loop body never runs and the result is an array of length 0, with no calculation started. A null entry inside the array is handed to the single calculation as it stands, so it is treated just as a direct call with null would be. A null outer array ends in a NullPointerException when its length is read; I see no useful meaning for it and add no special case.

For isochrones the input is a flat WaypointDesc[], and here the comment has to be precise. In the route and tour methods a WaypointDesc[] is one sequence that belongs together, while in calculateBulkIsochrones each element is an independent start location with its own Isochrone. Two start locations give two results, not one merged area. I name the parameter startLocations and say so in its description.

The options are shared by all entries. That is natural for routing options and result list options, and it fits the way the existing bulk operation is described, with a list of sequences and one set of routing options. For calculateBulkAdvancedTour it also means one TourOptions object for every tour. If those options hold settings that fit only one particular sequence, the bulk method is the wrong tool, and the comment on tourOptions states that they are used for every tour. It still has to be checked that the implementation does not modify the option objects it receives, since a later entry would then see the altered values.

I leave out the matrix calculation, which already works on sets of starts and destinations. The common rules go into the comment of the interface, so that the five methods need not repeat them, and the comment of the existing bulk operation gains a sentence on how it differs: it yields one combined result and is left to the implementation as a whole. Without that, a reader could expect its result to follow the array rules too.

One point about cost should be clear. The default bodies make one call per entry, so for a remote client they probably cause one request per entry, just like the loop they replace. They give convenience and a fixed contract, not fewer round trips. I also need to check how the web service endpoint is set up: if it derives its operations by reflection from the implementing class, the inherited methods should be kept out of the published description.

A test should use a small XRoute stub that records its calls. For three sequences it should pin down the length, that each element is the very object the stub returned for the sequence at that index, and that the options and caller context arrive unchanged in every call. For a stub that throws on the second sequence it should check that the same exception instance comes out and that the third sequence is never requested. An empty input should give an empty array and no calls. The same three checks apply to each of the five methods, because a slip such as calling calculateTour where calculateAdvancedTour is meant would be caught by the compiler through the argument list or the result type, while swapped inputs would not be caught at all.

@@ -2,6 +2,10 @@
 
 /**
  * The interface for calculating routes.
+ * <p>
+ * The bulk methods which return an array call the corresponding single calculation once for each
+ * entry, in the given order. The result at an index belongs to the entry at the same index. If one
+ * calculation fails, its exception is passed on and no results are returned.
  */
 public interface XRoute {
     /**
@@ -26,6 +30,24 @@
      */
     public Route calculateRoute(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
+
+    /**
+     * Calculates one route for each of the given waypoint sequences.
+     *
+     * @param locations List of waypoint sequences, one for each route. @see WaypointDesc
+     * @param routingOptions Routing options used for every route. @see RoutingOption
+     * @param areaGroups An array of area groups, each used as path exception in every routing.
+     * @param resultListOptions Definition which items of the result list should be delivered in each result.
+     * @return The routes, in the order of the waypoint sequences.
+     */
+    public default Route[] calculateBulkRoute(WaypointDesc[][] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
+            throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException {
+        Route[] routes = new Route[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            routes[i] = calculateRoute(locations[i], routingOptions, areaGroups, resultListOptions, callerContext);
+        }
+        return routes;
+    }
 
     /**
      * Calculates a route through a sequence of waypoints, including country information.
@@ -41,6 +63,25 @@
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
 
     /**
+     * Calculates one extended route for each of the given waypoint sequences.
+     *
+     * @param locations List of waypoint sequences, one for each route. @see WaypointDesc
+     * @param routingOptions Routing options used for every route. @see RoutingOption
+     * @param areaGroups An array of area groups, each used as path exception in every routing.
+     * @param resultListOptions Definition which items of the result list should be delivered in each result.
+     * @param countryInfoOptions Definition for which each route's country information should be delivered
+     * @return The extended routes, in the order of the waypoint sequences.
+     */
+    public default ExtendedRoute[] calculateBulkExtendedRoute(WaypointDesc[][] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryInfoOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
+            throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException {
+        ExtendedRoute[] routes = new ExtendedRoute[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            routes[i] = calculateExtendedRoute(locations[i], routingOptions, areaGroups, resultListOptions, countryInfoOptions, callerContext);
+        }
+        return routes;
+    }
+
+    /**
      * Calculates a matrix from a given set of start waypoints to a given set of destination waypoints.
      *
      * @param startwaypoints An array of start waypoints. @see WaypointDesc
@@ -78,6 +119,23 @@
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
 
     /**
+     * Calculates separate isochrones for each of the given start locations.
+     *
+     * @param startLocations The independent start locations, one for each result. @see WaypointDesc
+     * @param routingOptions Routing options used for every start location. @see RoutingOption
+     * @param isochroneOptions Isochrone options used for every start location. @see IsochroneOptions
+     * @return The isochrones, in the order of the start locations.
+     */
+    public default Isochrone[] calculateBulkIsochrones(WaypointDesc[] startLocations, RoutingOption[] routingOptions, IsochroneOptions isochroneOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
+            throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException {
+        Isochrone[] isochrones = new Isochrone[startLocations.length];
+        for (int i = 0; i < startLocations.length; i++) {
+            isochrones[i] = calculateIsochrones(startLocations[i], routingOptions, isochroneOptions, callerContext);
+        }
+        return isochrones;
+    }
+
+    /**
      * Calculates a tour through the given waypoints.
      *
      * @param locations Waypoints between which the route is calculated. @see WaypointDesc
@@ -88,6 +146,25 @@
      */
     public Tour calculateTour(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryInfoOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
+
+    /**
+     * Calculates one tour for each of the given waypoint sequences.
+     *
+     * @param locations List of waypoint sequences, one for each tour. @see WaypointDesc
+     * @param routingOptions Routing options used for every tour. @see RoutingOption
+     * @param areaGroups A list of area groups used as path exceptions in every routing.
+     * @param resultListOptions Definition which results should be returned for each tour.
+     * @param countryInfoOptions Definition for which each tour's country information should be delivered
+     * @return The tours, in the order of the waypoint sequences.
+     */
+    public default Tour[] calculateBulkTour(WaypointDesc[][] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryInfoOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
+            throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException {
+        Tour[] tours = new Tour[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            tours[i] = calculateTour(locations[i], routingOptions, areaGroups, resultListOptions, countryInfoOptions, callerContext);
+        }
+        return tours;
+    }
 
     /**
      * Calculates a tour through the given waypoints with advanced tour calculation options.
@@ -104,6 +181,26 @@
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
 
     /**
+     * Calculates one advanced tour for each of the given waypoint sequences.
+     *
+     * @param locations List of waypoint sequences, one for each tour. @see WaypointDesc
+     * @param tourOptions Advanced tour options used for every tour. @see TourOptions
+     * @param routingOptions Routing options used for every tour. @see RoutingOption
+     * @param areaGroups A list of area groups used as path exceptions in every routing.
+     * @param resultListOptions Definition which results should be returned for each tour.
+     * @param countryInfoOptions Definition for which each tour's country information should be delivered
+     * @return The advanced tours, in the order of the waypoint sequences.
+     */
+    public default AdvancedTour[] calculateBulkAdvancedTour(WaypointDesc[][] locations, TourOptions tourOptions, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryInfoOptions, com.garteren.jabba.service.baseservices.CallerContext callerContext)
+            throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException {
+        AdvancedTour[] tours = new AdvancedTour[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            tours[i] = calculateAdvancedTour(locations[i], tourOptions, routingOptions, areaGroups, resultListOptions, countryInfoOptions, callerContext);
+        }
+        return tours;
+    }
+
+    /**
      * For a given sink, this operation searches for reachable objects.
      *
      * @param sink The sink to be reached. @see WaypointDesc
@@ -117,7 +214,8 @@
             throws java.rmi.RemoteException, com.garteren.jabba.core.exception.SystemException, XRouteException, com.garteren.xserver.common.XServiceException;
 
     /**
-     * Calculates route information for a list of waypoint sequences.
+     * Calculates route information for a list of waypoint sequences. Unlike the bulk methods which
+     * return an array, this yields one combined result and is left to the implementation as a whole.
      *
      * @param locations List of waypoint sequences between which the routes are calculated. @see WaypointDesc
      * @param routingOptions Routing options. @see RoutingOption
